The simulated camera says it supports pan and tilt, but it does not remember where it was pointed. After a client calls scamSetPanRotation or scamSetTiltRotation, scamGetPanRotation and scamGetTiltRotation still return their fixed numbers. A client that sets a position and then reads it back to check it therefore sees a mismatch every time.

The pan and tilt getters should report the last position that was set. Before any position has been set, they should return the same starting values they return now. Nothing else about the service should change.

Today the pan and tilt setters do three things: they log the operation name, print the argument to standard output and return. scamGetPanRotation returns the literal -531107458 and scamGetTiltRotation returns the literal 849796914, whatever was sent before. scamIsPTSupported returns true, so pan and tilt are the one pair of positioning features this stub claims to support. That makes them the obvious first place where a set-then-get round trip should work. A client or integration test that positions the camera and then confirms the position cannot do so against this service.

For example, calling scamSetPanRotation(45) and then scamGetPanRotation returns -531107458 today. Calling scamSetTiltRotation(-10) and then scamGetTiltRotation returns 849796914. After the change the same two sequences return 45 and -10. A getter called before any setter still returns -531107458 and 849796914, so a client that never positions the camera sees exactly what it sees now.

The state has to live somewhere, and the field comment says the logger is the class's only field. I keep the positions in two static volatile int fields. The setter comments already say that any int is accepted, and the getter returns an int, so an int is enough. I make them static for the same reason the logger is static. RTDIServer hands the runtime the class itself, not an instance, and how many instances the runtime makes is the runtime's choice. It probably keeps a single instance, but a static field shares the position across requests either way. Instance fields would silently lose the position if the runtime ever created a fresh object per request.

I make them volatile because SOAP requests can run on different worker threads. Without volatile, a thread answering scamGetPanRotation is not guaranteed to see a write made by another thread. Each setter does one plain int assignment and each getter does one read. No compound read-modify-write exists that would need AtomicInteger or a lock. If two clients set the pan at the same time, the last write wins, which is what a real mount would do too.

I pull the two starting literals into named constants, INITIAL_PAN_ROTATION and INITIAL_TILT_ROTATION. The field initialisers use them, so the number that says "nothing has been set yet" appears in one place per axis, not twice. The getters keep their local _return variable, as every method in the file does, and assign it from the field instead of a literal.

The setters keep their log line and their println in the same order. The assignment comes after the print, so the existing output is unchanged. There is deliberately no range check. The pan setter's comment already says no check is made against scamGetPanMin or scamGetPanMax, and the tilt setter's comment says the same about the tilt bounds. Both bounds are fixed getters returning fixed numbers. Clamping or rejecting would change which calls succeed, and the task does not ask for that. I extend those comments to say that the value is recorded as given, so a reader does not assume the bounds are applied on the way into the field.

I considered doing the same for zoom, brightness, contrast and exposure time, since their setters discard values in exactly the same way. They do not belong with pan and tilt. scamIsZoomSupported reports false, and scamHasBrightness and scamHasContrast report false, so a well-behaved client never relies on those round trips. Their comments also make explicit claims about being fixed, and those claims would all need rewriting. Exposure time belongs with the exposure commands, which have no state of their own. Keeping the change to the axis pair that is advertised as supported keeps it to one purpose.

I also leave devConnect, devDisconnect and the exposure commands alone. The position is not reset on disconnect. A real pan-tilt head keeps its position across a control-channel reconnect, and adding a reset would be a second feature.

Two comments become false and need mending. The header comment says setters keep no state and that no call order matters. It now has to say that pan and tilt are recorded and read back, with the fixed starting values reported until the first set, and that the old statement holds for every other setter and getter. The field comment calls the logger the class's only field, which is no longer true. I reword it to describe the logger without claiming it is the only field. Its note that the logger holds no device or camera state remains accurate. Comments elsewhere that describe the pan and tilt bounds as fixed and uncompared stay true, because the bounds stay fixed and nothing compares against them.

For edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE pass straight through and are read back unchanged, because nothing does arithmetic on them. Zero is stored like any other value. Because the fields are static, the state outlives any one request and is shared by all clients of the endpoint. That is the point, but it also means one client's setting is visible to another. For a single simulated camera that is the correct model. The fields start at the initial constants when the class loads, so a freshly started server behaves like today until someone moves the camera.

A test should pin down several things. First, before any setter runs, scamGetPanRotation returns -531107458 and scamGetTiltRotation returns 849796914. Second, after scamSetPanRotation(45) the pan getter returns 45 while the tilt getter still returns its own value, so the two axes are independent. Third, a later scamSetPanRotation(-90) replaces 45, so only the last write counts. Fourth, a set through one instance of the class is read back through a second instance, which the static fields guarantee. Fifth, the extreme int values round-trip. Because the state is static, such tests should set both axes explicitly, or restore the initial values, to avoid depending on the order in which tests run.

No interface change is involved. The operation signatures in GloriaRtdiScamera stay the same, since only method bodies and private members change. The WSDL and the SOAP messages are untouched, so generated clients keep working. The only difference they can observe is the values that scamGetPanRotation and scamGetTiltRotation return after a set.

@@ -1,8 +1,11 @@
 /*
  * Exposes a camera as a SOAP web service. The JAX-WS runtime routes each remote call to the
  * matching method below. Each operation logs its name through the one shared logger. Setters and
- * commands print their arguments to standard output and keep no state. Getters return fixed
- * values, or entity objects built fresh on each call, so no call order matters. For example,
+ * commands print their arguments to standard output. The pan and tilt setters also record the
+ * position they receive, and scamGetPanRotation and scamGetTiltRotation report the last recorded
+ * position; until the first such call they report fixed starting values. Every other setter and
+ * command keeps no state, and every other getter returns a fixed value, or an entity object built
+ * fresh on each call, so for those no call order matters. For example,
  * devConnect and devDisconnect do not change what devIsConnected reports. The builders that
  * assemble entity graphs catch any exception, print its stack trace and rethrow it as an unchecked
  * RuntimeException.
@@ -36,10 +39,34 @@
 public class GloriaRtdiScameraImpl implements GloriaRtdiScamera {
 
     /**
-     * The class's only field. It is static, so every request writes to the same logger; it holds
-     * no device or camera state.
+     * The shared logger. It is static, so every request writes to the same logger; it holds no
+     * device or camera state.
      */
     private static final Logger LOG = Logger.getLogger(GloriaRtdiScameraImpl.class.getName());
+
+    /**
+     * Pan position reported by scamGetPanRotation before any scamSetPanRotation call.
+     */
+    private static final int INITIAL_PAN_ROTATION = -531107458;
+
+    /**
+     * Tilt position reported by scamGetTiltRotation before any scamSetTiltRotation call.
+     */
+    private static final int INITIAL_TILT_ROTATION = 849796914;
+
+    /**
+     * Last pan position received by scamSetPanRotation. It is static, like LOG, so the position is
+     * shared by every request whether the runtime reuses one instance of this class or creates
+     * several. It is volatile because requests may run on different threads; each write is a single
+     * int assignment, so no further locking is needed.
+     */
+    private static volatile int panRotation = INITIAL_PAN_ROTATION;
+
+    /**
+     * Last tilt position received by scamSetTiltRotation, shared and published the same way as
+     * panRotation.
+     */
+    private static volatile int tiltRotation = INITIAL_TILT_ROTATION;
 
 
     /* (non-Javadoc)
@@ -71,9 +98,11 @@
 	 */
     @Override
     public void scamSetPanRotation(int value) throws RtdError {
-        // No range check is made against scamGetPanMin or scamGetPanMax, so any int is accepted.
+        // No range check is made against scamGetPanMin or scamGetPanMax, so any int is accepted
+        // and recorded as it is; scamGetPanRotation reports it until the next call.
         LOG.info("Executing operation scamSetPanRotation");
         System.out.println(value);
+        panRotation = value;
     }
 
     /* (non-Javadoc)
@@ -105,9 +134,11 @@
     @Override
     public void scamSetTiltRotation(int value) throws RtdError {
         // As with pan, any int is accepted without comparing it to scamGetTiltMin or
-        // scamGetTiltMax.
+        // scamGetTiltMax, and recorded as it is; scamGetTiltRotation reports it until the next
+        // call.
         LOG.info("Executing operation scamSetTiltRotation");
         System.out.println(value);
+        tiltRotation = value;
     }
 
     /* (non-Javadoc)
@@ -184,7 +215,8 @@
     @Override
     public int scamGetTiltRotation() throws RtdError {
         LOG.info("Executing operation scamGetTiltRotation");
-        int _return = 849796914;
+        // The last position passed to scamSetTiltRotation, or INITIAL_TILT_ROTATION if none yet.
+        int _return = tiltRotation;
         return _return;
     }
 
@@ -496,7 +528,8 @@
     @Override
     public int scamGetPanRotation() throws RtdError {
         LOG.info("Executing operation scamGetPanRotation");
-        int _return = -531107458;
+        // The last position passed to scamSetPanRotation, or INITIAL_PAN_ROTATION if none yet.
+        int _return = panRotation;
         return _return;
     }
 
